When the captured shift screen is called again, it always gets every stored callback, so it can only be shown in a form where the shift can be edited, deleted or published. We need a second way to show the same captured screen for viewing only. There, nothing that could change the shift may have any effect, and unclear actions count as changes. Going back, dismissing, previewing, help, searching, filtering, sorting, refreshing and scrolling must keep working. Switching between the two forms must not leave old callbacks active. The existing way of calling the screen must behave exactly as it does now.

Today invoke has a single behaviour. It casts its first argument to a Composer, unboxes the second, converts five of the six changed words, and hands all 45 stored values to FullCreateOrEditShiftScreen. Because onSaveClick, onDeleteClick, onPublishClick and the rest go across exactly as captured, anyone who holds this object and wants to show the shift just for reading has no ready-made means of doing so. One alternative is to build a second object with a full set of 51 positional arguments, and swapping two callbacks of the same type there would compile without complaint.

The need therefore belongs here, where the argument list is already held in the right order. I want one captured object that can be shown in two ways: the existing invoke, and content for viewing only that hands over the same state but swaps the risky callbacks for ones that do nothing.

I considered storing a flag beside the other fields. The constructor already takes 51 parameters and must keep its shape, so a flag would mean a second constructor of the same length or a long copy of every field. Nothing about the captured values differs between the two ways of showing them; only the call differs. So I move the body of invoke into a private method, render, that takes the choice as an argument. invoke passes false, and a public method called viewOnly returns a Function2 that passes true.

Returning a Function2 matters because that is what this class itself implements. Whatever can take the captured content today can probably take the viewing form in the same place. The returned content holds a reference to this object and copies nothing. Each call of viewOnly creates a new one, so a caller that cares about identity should keep the one it got, and the method comment says so.

Next is the choice of which callbacks stay live. Of the 45 values, three are not callbacks: viewState, shiftPeopleLazyListState and snackbarHostState. Those always go across as stored. Of the 42 callbacks, ten stay live: onBackClick, onPreviewClick, onHelpClick, onSearchChange, onSearchClear, onFilterClick, onSortClick, onRefresh, onScrollEnd and onDismiss. By name these read, narrow or leave, and none of them suggests altering a shift. The other 32 are replaced.

Some names are ambiguous. onCancelClick might close the form or might cancel the shift. onRetryClick might reload or might repeat a failed save. onItemClick says nothing about what it does with the item. I hold all three back, because a dead button is a smaller fault in a viewing form than an unexpected write. The user can still go back, dismiss and refresh. If one of them turns out to be harmless, making it live is a one-line change in the call.

The replacements are two shared constants, INERT_ACTION for Function0 and INERT_INPUT for Function1. Both return Unit.INSTANCE, which is probably what the screen expects from callbacks of this kind. Whether any Function1 is expected to answer with something else still has to be checked against the screen's declaration. Sharing constants also means the screen sees the same instance each time the viewing content runs, so they do not look like new values on every pass. onNoteChange is a Function0 despite its name, so it gets INERT_ACTION.

The changed words are the part that is easy to get wrong. In Compose each of these words carries a few bits per parameter that tell the callee whether a value is known to be unchanged or static. The stored words were produced for the stored callbacks. If I swapped onSaveClick but still passed words claiming that its slot is the same as before, the screen could trust that claim and pass it down to its children. Moving from the editable form to the viewing form in the same composition might then leave the old save action attached, which is the very outcome the feature is meant to prevent.

So for viewing only I start the first five words from zero. Zero means nothing is known, and the screen then compares each value itself. Bit 0 is still forced on in the first word, so the screen's body runs just as it does through invoke. The cost is some extra comparisons on that path, which I accept. I could clear only the bits of the 32 replaced slots, but that would tie this class to the slot layout and break silently whenever a parameter moves.

Take a stored changed of 6 and a stored changed1 of 48. Under the present lines the first word becomes 7 before updateChangedFlags, and the second goes into the conversion as 48. Under the new lines invoke gives exactly those same inputs. The viewing content gives 1 for the first word and 0 for the second, whatever was stored. On the callback side, a tap that runs onSaveClick reaches the stored action today and still does through invoke, while through the viewing content it reaches INERT_ACTION and nothing happens.

The sixth word, changed5, goes across unconverted today, and I leave it so in both forms. It is evidently treated differently from the other five, probably because it marks arguments the screen fills in for itself. If so, a marked callback would be replaced by the screen's own default in either form, and zeroing the word could overwrite a value the caller deliberately left out. Whether any of the screen's defaults for these callbacks does real work still has to be checked.

Argument handling stays identical across the two forms because the cast and the unboxing sit in render. A first argument that is not a Composer still throws ClassCastException, and a second that is null or not an Integer still fails at the unboxing line. A null callback is still passed on by invoke. In the viewing form a null among the 32 is covered by the inert constant, while a null among the ten live ones goes through as before.

Several comments need to follow. The header says the screen is called again through invoke only; the field comment lists the places to change when a callback is added and should now mention the live-or-inert decision; and the notes on nulls and on conversion inside invoke would otherwise be wrong or incomplete. I also lay out the call with one replaced callback per line, so that the decision for each can be read directly and a reviewer can compare it with the field order.

A test should build one object with recording callbacks and trigger each action under both forms. Through invoke every callback should record a hit; through viewOnly only the ten live ones should, and the other 32 should stay silent. It should also show the editable form first and the viewing form second in the same composition with words that claim everything is static, and confirm that saving no longer reaches the stored action. One limit remains: buttons whose callbacks are inert may still look active, since appearance probably depends on viewState, which I pass on untouched.

@@ -1,10 +1,14 @@
 /*
  * Captures the full argument list of FullCreateOrEditShiftScreen, 45 values plus six changed
- * words, so the screen can be called again later through invoke with a fresh Composer. The
- * constructor stores each argument in the field of the same name. invoke passes the 45 fields in
- * their declared order, then the composer, then the six words, converting the first five
- * beforehand. Every field is final and set once, so repeated invokes send the same values each
- * time.
+ * words, so the screen can be called again later with a fresh Composer. The constructor stores
+ * each argument in the field of the same name. There are two ways to call the screen again:
+ * invoke hands over every stored value, so the shift can be edited as usual, while the content
+ * returned by viewOnly replaces each callback that could change a shift with one that does
+ * nothing.
+ *
+ * Both pass 45 values in the declared order of the fields, then the composer, then the six words,
+ * converting the first five beforehand. Every field is final and set once, so repeated calls of
+ * the same kind send the same values each time.
  */
 package unnamed;
 
@@ -23,8 +27,20 @@
 
 public final class FullCreateOrEditShiftContent implements Function2 {
     /**
+     * Replaces a Function0 callback that could change a shift while the screen is view only. It is
+     * shared, so the screen is given the same instance on every call.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Does the same for a Function1 callback. The value it receives is dropped.
+     */
+    private static final Function1 INERT_INPUT = value -> Unit.INSTANCE;
+
+    /**
      * Each field's position here matches its position in the screen call, so adding or moving a
-     * field means changing the field list, the constructor and the call at the same place.
+     * field means changing the field list, the constructor and the call at the same place. For a
+     * new callback, the call must also say whether it stays live when the screen is view only. If
+     * it could change a shift, or if that is unclear, it should not.
      */
     public final FullCreateOrEditShiftViewState viewState;
     public final LazyListState shiftPeopleLazyListState;
@@ -66,7 +82,8 @@
     public final Function0 onItemClick;
     /**
      * Apart from viewState and shiftPeopleLazyListState, this is the only value that is not a
-     * callback. It goes 39th in the call, between onItemClick and onUndoClick.
+     * callback. It goes 39th in the call, between onItemClick and onUndoClick. Like the other two,
+     * it is passed as stored even when the screen is view only.
      */
     public final SnackbarHostState snackbarHostState;
     public final Function0 onUndoClick;
@@ -77,7 +94,8 @@
     public final Function0 onDialogConfirm;
     /**
      * Six changed words travel with the 45 values. The first five go through updateChangedFlags
-     * before the call, and changed5 is handed over exactly as stored.
+     * before the call, and changed5 is handed over exactly as stored. The first five describe the
+     * stored callbacks, so they are left out of a view only call, where many are replaced.
      */
     public final int changed;
     public final int changed1;
@@ -89,7 +107,7 @@
     /**
      * Takes its 51 parameters in exactly the order the fields are declared and assigns each one to
      * the field of the same name. There are no checks, so a null is stored as given and reaches
-     * the screen call unchanged.
+     * the screen call unchanged, unless it belongs to a callback that a view only call replaces.
      */
     public FullCreateOrEditShiftContent(
         FullCreateOrEditShiftViewState viewState,
@@ -188,7 +206,7 @@
         this.onCopyClick = onCopyClick;
         this.onDismiss = onDismiss;
         this.onDialogConfirm = onDialogConfirm;
-        // The six words are kept as received. Conversion happens inside each invoke, so every
+        // The six words are kept as received. Conversion happens inside each render, so every
         // invoke starts again from these same stored values.
         this.changed = changed;
         this.changed1 = changed1;
@@ -200,33 +218,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return render(composerArg, changedArg, false);
+    }
+
+    /**
+     * Returns content that shows the same screen for viewing only. Going back, dismissing, preview,
+     * help, search, filter, sort, refresh and scrolling stay live, and every other callback does
+     * nothing. Each call returns a new object, so keep the result where its identity matters.
+     */
+    public Function2 viewOnly() {
+        return (composerArg, changedArg) -> render(composerArg, changedArg, true);
+    }
+
+    /**
+     * Makes the screen call for both invoke and viewOnly, which differ only in the callbacks and
+     * the changed words that are handed over.
+     */
+    private Object render(Object composerArg, Object changedArg, boolean viewOnly) {
         // Throws ClassCastException if the first argument is not a Composer. The next line unboxes
         // the second argument only to check that it is an Integer, and its value is dropped.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The stored words may claim that a callback is unchanged when it has just been replaced.
+        // A view only call starts from zero instead, so the screen compares every value itself.
         // Bit 0 is forced on in the first word only. For example, a stored changed of 6 becomes 7
-        // before conversion, while flags1 to flags4 are converted without it.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed4);
-        // Passes the 45 fields in declaration order, then the composer, then flags to flags4 and
-        // the raw changed5, making 52 arguments in all. The six trailing values are plain ints, so
-        // putting them in the wrong order would still compile but send the wrong words.
-        FullCreateOrEditShiftFragmentKt.FullCreateOrEditShiftScreen(viewState, shiftPeopleLazyListState, onBackClick, onSaveClick, onStartTimeChange, onEndTimeChange, onDeleteClick, onCancelClick, onEditClick, onConfirm, onBreakRemove,
-            onTypeSelect, onEmployeeSelect, onDepartmentSelect, onLocationSelect,
-            onAddClick, onDateClick, onRepeatToggle, onNoteChange,
-            onColorPick, onRecurrenceClick, onRepeatEdit, onPublishClick, onTitleChange,
-            onPositionSelect, onSkillSelect, onTagSelect, onCostCentreSelect,
-            onPreviewClick, onRetryClick, onHelpClick,
+        // before conversion, or 1 when view only, while flags1 to flags4 are converted without it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((viewOnly ? 0 : this.changed) | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(viewOnly ? 0 : this.changed1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(viewOnly ? 0 : this.changed2);
+        int flags3 = RecomposeScopeImplKt.updateChangedFlags(viewOnly ? 0 : this.changed3);
+        int flags4 = RecomposeScopeImplKt.updateChangedFlags(viewOnly ? 0 : this.changed4);
+        // Passes 45 values in declaration order, then the composer, then flags to flags4 and the
+        // raw changed5, making 52 arguments in all. The six trailing values are plain ints, so
+        // putting them in the wrong order would still compile but send the wrong words. Callbacks
+        // that stay live in both forms are passed by name alone.
+        FullCreateOrEditShiftFragmentKt.FullCreateOrEditShiftScreen(
+            viewState, shiftPeopleLazyListState, onBackClick,
+            viewOnly ? INERT_ACTION : onSaveClick,
+            viewOnly ? INERT_INPUT : onStartTimeChange,
+            viewOnly ? INERT_INPUT : onEndTimeChange,
+            viewOnly ? INERT_ACTION : onDeleteClick,
+            viewOnly ? INERT_ACTION : onCancelClick,
+            viewOnly ? INERT_ACTION : onEditClick,
+            viewOnly ? INERT_ACTION : onConfirm,
+            viewOnly ? INERT_INPUT : onBreakRemove,
+            viewOnly ? INERT_INPUT : onTypeSelect,
+            viewOnly ? INERT_INPUT : onEmployeeSelect,
+            viewOnly ? INERT_INPUT : onDepartmentSelect,
+            viewOnly ? INERT_INPUT : onLocationSelect,
+            viewOnly ? INERT_ACTION : onAddClick,
+            viewOnly ? INERT_ACTION : onDateClick,
+            viewOnly ? INERT_ACTION : onRepeatToggle,
+            viewOnly ? INERT_ACTION : onNoteChange,
+            viewOnly ? INERT_INPUT : onColorPick,
+            viewOnly ? INERT_ACTION : onRecurrenceClick,
+            viewOnly ? INERT_ACTION : onRepeatEdit,
+            viewOnly ? INERT_ACTION : onPublishClick,
+            viewOnly ? INERT_INPUT : onTitleChange,
+            viewOnly ? INERT_INPUT : onPositionSelect,
+            viewOnly ? INERT_INPUT : onSkillSelect,
+            viewOnly ? INERT_INPUT : onTagSelect,
+            viewOnly ? INERT_INPUT : onCostCentreSelect,
+            onPreviewClick,
+            viewOnly ? INERT_ACTION : onRetryClick,
+            onHelpClick,
             onSearchChange, onSearchClear, onFilterClick, onSortClick, onRefresh, onScrollEnd,
-            onItemClick, snackbarHostState, onUndoClick,
-            onDiscardClick, onEditSeriesClick, onCopyClick, onDismiss, onDialogConfirm,
+            viewOnly ? INERT_ACTION : onItemClick,
+            snackbarHostState,
+            viewOnly ? INERT_ACTION : onUndoClick,
+            viewOnly ? INERT_ACTION : onDiscardClick,
+            viewOnly ? INERT_ACTION : onEditSeriesClick,
+            viewOnly ? INERT_ACTION : onCopyClick,
+            onDismiss,
+            viewOnly ? INERT_ACTION : onDialogConfirm,
             composer, flags, flags1, flags2, flags3,
             flags4, this.changed5
         );
-        // The screen call's result is not used; invoke always returns Unit.INSTANCE.
+        // The screen call's result is not used; both forms always return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
